A font download that is cut short, for example when the app is killed midway, can leave a truncated file where the finished font belongs. Since a font counts as available as soon as its file exists, the picker then offers a broken font. Only a complete, non-empty download should make a font available. A failed attempt must leave any font file already there untouched, and an empty download should be reported as failed.

The status of a remote font rests on one fact: whether its file exists, with 0 for not downloaded and 2 for available locally. The download undermines that rule, because `DiyResourceDownloader.download(downloadUrl, file)` receives the final `file` directly. The downloader probably creates the file and streams into it, so the file exists long before it is complete. The boolean result guards only what happens inside the coroutine. It cannot help if the process dies first, and when it is false, the code calls `loadFontFailed(font)` without removing anything from `file`.

Take a font of 200 KB whose download stops at 40 KB because the app is killed. Today the 40 KB sit under the final name, so the next start finds the file and gives the font status 2. With the new code those bytes sit in a file with the same name plus `.part`, the final name does not exist, and the status stays 0, so the user can simply download again. As a second example, suppose the downloader returns true but writes zero bytes. At present `isDownloaded` is true and the empty file is accepted. Afterwards `downloadFontFile` returns false, and the existing failure branch runs.

Deleting `file` in the failure branch would be shorter, but it would not cover a killed process, and it would destroy a good copy if a font were fetched a second time. Checking the size when the status is computed would catch empty files but not truncated ones, as no expected length is at hand. Writing to a neighbouring file and renaming it keeps the existence rule true without touching the code that relies on it. The temporary file has to share the directory of `file`, because a rename is only dependable within one file system. On Android, `renameTo` also replaces an existing target, so a repeated download still works.

A `.part` file may survive a killed process, so I delete it before each attempt in case the downloader would append to it or treat it as finished. The `finally` block removes it after a failure, an exception or a cancellation, and does nothing after a successful rename. If the rename itself fails, the result is false, which the caller already handles. Whether the downloader depends on the file name it is given still has to be checked, though it probably does not. Truncated files that already sit under a final name cannot be recognised and stay as they are. The class comment says that the font is fetched straight into its file, so it has to change too.

Tests should pin down four cases: a false result, an empty result, a stale `.part` file before a good download, and a failed attempt while a good file exists. In the last case the old content must survive. After every case, no `.part` file should remain.

@@ -3,8 +3,9 @@
  * fonts from the remote "diy_font" resource, and publishes it through the loading, error and fonts
  * LiveData. Each remote font maps to a file in an app directory named from its key, and whether
  * that file exists decides its status (0 not downloaded, 2 available locally). downloadFont
- * fetches one font at a time into that file, then rechecks the status of every listed font and
- * posts a LoadFontResult. retry clears the error flag and runs the same fetch again.
+ * fetches one font at a time into a ".part" file, renames it to the font's own file once it is
+ * complete, then rechecks the status of every listed font and posts a LoadFontResult. retry clears
+ * the error flag and fetches the font list again.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -250,7 +251,7 @@
             hasAlreadyDownload = true
             val file = getDirectoryFile(font)
             val enLocalPath = file.absolutePath
-            val isDownloaded = DiyResourceDownloader.download(downloadUrl, file)
+            val isDownloaded = downloadFontFile(downloadUrl, file)
             if (!isDownloaded) {
                 loadFontFailed(font)
                 hasAlreadyDownload = false
@@ -265,6 +266,28 @@
         }
     }
 
+    /**
+     * Downloads [url] into a temporary file next to [file] and renames it to [file] only when the
+     * download succeeded and is not empty. Otherwise returns false and leaves [file] as it was.
+     */
+    private suspend fun downloadFontFile(url: String, file: File): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        // A part file survives when the process is killed during a download, so start clean.
+        partFile.delete()
+        try {
+            if (!DiyResourceDownloader.download(url, partFile)) {
+                return false
+            }
+            if (partFile.length() == 0L) {
+                return false
+            }
+            return partFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     fun retry() {
         // Clearing the error before fetching lets observers hide the error state while the new
         // load runs.
